The Version row in settings shows only the version name, so two builds that share a name cannot be told apart when someone reads the screen while troubleshooting. The row should also show the build number, and should still stay blank if the package lookup fails.

Today the Version row is filled inside a try block in onCreateView. It looks up the app's PackageInfo, passes packageInfo.versionName to setValueText, and swallows any exception with an empty catch, which leaves the row without a value text. The versionCode in the same PackageInfo is never shown. A user quoting the settings screen can therefore only give a name like "1.4", which does not say which build they run. If versionName is null, the row gets setValueText(null) and shows nothing useful at all.

I want to keep onCreateView a plain list of items, so I move the lookup and formatting into a small private helper, getVersionText, next to onCreateView. The helper returns the combined text, or null when the lookup throws. onCreateView then calls setValueText only when the result is non-null. That keeps the documented behaviour that a failed lookup leaves the row without a value text, so the existing comment above the block stays true. I could build the string inline in the try block instead. But that would mix the formatting with the empty catch, and it would still need the null-name handling in the middle of item building.

As examples, take versionName "1.4" and versionCode 27. Today the row shows "1.4"; afterwards it shows "1.4 (build 27)". With versionName null and versionCode 27, today it is set to null; afterwards it shows "build 27". If getPackageInfo throws, setValueText is still never called, so the row stays blank in both cases. The click listener and the item's position in the list stay as they are, because only the value text changes. DonateDialogListener and the other listeners take the fragment as before, and no setting keys or stored values are touched.

A test should pin down three formats: a normal name and code, a null name, and a lookup that throws leaving no value text.

@@ -81,10 +81,10 @@
 		PreferenceItem version = new PreferenceItem("Version", "Palapa Web Server version");
 		
 		// If the package lookup fails, the Version row is shown without a value text.
-		try {
-			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			version.setValueText(packageInfo.versionName);
-		} catch (Exception e) {	}
+		String versionText = getVersionText();
+		if (versionText != null) {
+			version.setValueText(versionText);
+		}
 		
 		version.setInputKind("click");
 		// Clicking Version shows the donate message dialog, not the DActivity that the Donate row
@@ -96,4 +96,20 @@
     	((ListView) view.findViewById(R.id.preferences)).setAdapter(new PreferenceAdapter(getActivity(), R.layout.preferences, items));
     	return view;
     }
+
+	/*
+	 * Returns the installed version name followed by its build number, for example
+	 * "1.4 (build 27)", or null when the package lookup fails.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return "build " + packageInfo.versionCode;
+			}
+			return packageInfo.versionName + " (build " + packageInfo.versionCode + ")";
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
